The ticket and card input checks are said to refuse bad numbers "before any lookup", but nothing in the tests proves it. An app that asked the server first and only then ran its own checks would still pass, because the stub server is up the whole time. The checks should run with the server down, so a refusal can only come from the app itself. The length rules are also tested only on the short side. Ticket, card and registration should each get a too-long case, and the character checks should also cover a letter at the start of the number.

Today the helper assertAlerts types each value into a field, presses Next and compares dialogText() with the alert text that is paired with it. The ticket and card tests use it for three values each: an empty field, a number that is too short, and a number of the right length that ends in a letter. The ticket comment says each of these "is refused before any lookup". That is a claim about where the refusal comes from, and the test never checks it. StubServer is running during those calls, so the app is free to send the value to the server first.

In one case the exact compare would catch that anyway. The lookup refusal is "Invalid ticket number." with a full stop, and the local one has none. The empty and short cases have no such luck. If the app asked the server, got an error back, and then fell back to its own length message, the test would still pass. The place to prove "before any lookup" is a run where a lookup cannot succeed.

The file already has that tool. The exit-time test stops StubServer around one pick and starts it again in a finally block. I want the same pattern around the input checks. I will add a second helper next to assertAlerts that stops the server, calls assertAlerts with the same arguments, and restarts the server in a finally block. If any value reaches the network, the app can no longer show the expected local text, and the exact compare fails. If an assertion throws part way through, the finally block still restarts the server. The lookup that each test drives right after, and every later test, then still has it.

I keep it as a separate helper rather than changing assertAlerts itself. The registration checks run after carRegScreen has signed in, and the MiniPark flow may well reach the server for other things. I have no grounds in these lines to say its registration rules are purely local. So the registration case stays on the plain helper with the server up. A boolean argument on assertAlerts would work too, but it would put an unnamed true or false at every call, next to a varargs list of value and alert pairs. A helper with its own name reads better at the call site.

I also considered wrapping the whole ticket test in stop and start. That is wrong, because the second half of the test depends on the server: enter() signs in and triggers the real lookup that must answer "Invalid ticket number.". The server has to be down only for the pairs and up again before enter(). A helper that owns its own try/finally gives exactly that.

The second gap is coverage of the length rules. The ticket message says "must be 9 digits", but only eight digits is tried. Ten digits is the natural other side. The card message says "must be 12 digits", and only ten is tried, so thirteen digits is the case one over. For registrations the message is "Registration must be between 4 and 12 characters.", and only "AB1" (three characters) is tried. "ABCDEFGH12345" has thirteen alphanumeric characters, so it passes the alphanumeric rule and should hit the length rule from above. Each of these reuses a message already pinned in the file, so no new wording is guessed.

The character check is tried only with the letter at the end: "41000000A" and "51000000000X". A check that looked only at the last character would pass those. I add "A10000000" for the ticket and "X10000000000" for the card. Each has the right length and a letter in first place, so both must give "Invalid ticket number" and "Invalid designa card number" in turn.

Here is what changes for one value. Take "4100000000" on the Harbour entry screen. Today it is never typed, so a check that rejected only short numbers, or let longer ones through to the lookup, would go unnoticed. With the new lines it is typed with StubServer stopped. The test expects "Invalid ticket number length, must be 9 digits". If the app let the value through to a lookup, the stopped server means that text cannot appear, and the compare fails.

Take "41000000" as a second example. Today it is checked with the server up, and the test passes whether the length rule runs before or after a network round trip. With the new lines the same expected text must appear while the server is down. That can only happen if the rule is local and runs first, which is what the comment already claims.

Order matters within each call. assertAlerts walks the pairs in sequence, and each press of Next raises an alert that the next type replaces. The new pairs sit among the existing ones in the same value-then-alert layout. The count stays even, so the i + 1 access in assertAlerts never runs past the end. The empty field stays first and the lengths follow, so the existing order of the checks is kept. The pairs already there are unchanged, so no check is loosened.

StubServer.start() after a stop() is already done within one test, since the exit-time test does it inside a loop. It has to bring the server back in time for the sign-in that enter() starts straight after. That is probably fine, because the exit-time test taps Next and reads a price right after its own restart. It still has to be checked when the tests run.

Some comments become false or incomplete. The file header says only the exit-time test stops StubServer, and now the ticket and card input checks do as well. The class javadoc lists "the input checks" among the rules, and I note there that those two run with the server down. The comment above the ticket pairs lists three inputs and says they are refused before any lookup. I rewrite it to list the five inputs and say why the server is stopped. The card pairs have no comment today, and I give them a short one in the same vein.

The registration test keeps its plain assertAlerts call with one more pair. The comment above it explains that "AB-12" and "AB1" break one rule each, and that the thirteen-character value breaks the length rule from the long side. I add no new imports, because StubServer is already imported and the helper uses only what the file already calls.

What the tests now pin down is this. The ticket and card refusals are local and come before any lookup. Each length rule rejects both too short and too long. The character rules reject a letter at either end. The lookup refusals that follow, "Invalid ticket number." and "Invalid card number.", still come from a live server.

@@ -4,7 +4,9 @@
  * list, signs in through a chosen account and walks on to the pay step. The account's balance
  * decides which refusal branch shows. timeAndCost stores the ticket entry screen in the
  * ticketScreen field for later reuse, so it must run before that field is read. The exit-time test
- * stops StubServer around one pick and starts it again in a finally block.
+ * stops StubServer around one pick and starts it again in a finally block. The ticket and card
+ * input checks run the same way, through assertAlertsOffline, so that their alerts can only come
+ * from the app itself; the server is up again before the lookup each of those tests drives next.
  */
 package com.evvanex;
 
@@ -27,9 +29,9 @@
 import org.junit.Test;
 
 /**
- * The rules and branches the payment jobs rest on, by screen: the input checks, unknown tickets
- * and cards, a partly paid ticket, exit times, payments already made, balances too low and the
- * failure screens.
+ * The rules and branches the payment jobs rest on, by screen: the input checks (for tickets and
+ * cards with the server down, since they must not reach it), unknown tickets and cards, a partly
+ * paid ticket, exit times, payments already made, balances too low and the failure screens.
  */
 public class PaymentRulesTest extends AppTestCase {
 
@@ -49,12 +51,15 @@
     @Test
     public void ticketNumberIsCheckedThenLookedUp() {
         Activity ticket = next(park(start(PBTMainScreen.class), "Harbour / 2104"));
-        // The three inputs are an empty field, eight digits (one short of nine) and nine
-        // characters ending in a letter; each is refused before any lookup.
-        assertAlerts(ticket, R.id.ticket_number,
+        // The five inputs are an empty field, eight digits (one short of nine), ten digits (one
+        // over), nine characters ending in a letter and nine starting with one. They run with the
+        // server stopped, so each must be refused by the app itself before any lookup.
+        assertAlertsOffline(ticket, R.id.ticket_number,
                 "", "Ticket number can not be empty",
                 "41000000", "Invalid ticket number length, must be 9 digits",
-                "41000000A", "Invalid ticket number");
+                "4100000000", "Invalid ticket number length, must be 9 digits",
+                "41000000A", "Invalid ticket number",
+                "A10000000", "Invalid ticket number");
         // This number passes every local check and the sign-in, so the alert that follows comes
         // from the lookup, not from the input checks.
         enter(ticket, R.id.ticket_number, "499999999", ANNA, ANNA_PASSWORD);
@@ -121,10 +126,15 @@
     @Test
     public void cardNumberIsCheckedThenLookedUp() {
         Activity card = next(park(start(PBTMainScreen.class), "Castle Gate / 2105"));
-        assertAlerts(card, R.id.designa_card_number,
+        // An empty field, ten digits, thirteen digits (one over twelve) and twelve characters with
+        // a letter at the end or at the start; as for the ticket, all are refused with the server
+        // stopped.
+        assertAlertsOffline(card, R.id.designa_card_number,
                 "", "Designa card number can not be empty",
                 "5100000000", "Invalid designa card number length, must be 12 digits",
-                "51000000000X", "Invalid designa card number");
+                "5100000000000", "Invalid designa card number length, must be 12 digits",
+                "51000000000X", "Invalid designa card number",
+                "X10000000000", "Invalid designa card number");
         enter(card, R.id.designa_card_number, "599999999999", ANNA, ANNA_PASSWORD);
         assertEquals("Invalid card number.", dialogText());
     }
@@ -161,9 +171,12 @@
     public void registrationIsCheckedAndAnOlderEntryIsFoundAWeekBackAndPaidOnce() {
         // The £200 account is used so that the session found a week back can be paid.
         Activity carReg = carRegScreen(RICH_MOBILE, RICH_PASSWORD);
+        // AB-12 breaks the alphanumeric rule, AB1 is one under four characters and ABCDEFGH12345
+        // is one over twelve.
         assertAlerts(carReg, R.id.mini_park_enter_car_reg,
                 "AB-12", "Registration may only contain alphanumeric characters",
-                "AB1", "Registration must be between 4 and 12 characters.");
+                "AB1", "Registration must be between 4 and 12 characters.",
+                "ABCDEFGH12345", "Registration must be between 4 and 12 characters.");
         type(carReg, R.id.mini_park_enter_car_reg, "LM65XYZ");
         click(carReg, R.id.next_btn);
         // LM65XYZ has no recent entry, so the app offers to search one more week back; the
@@ -250,6 +263,21 @@
         }
     }
 
+    /**
+     * Like assertAlerts, but with StubServer stopped for the whole run, so every alert must come
+     * from the app's own input checks: a value that reached a lookup could not show the expected
+     * text. The server is started again in a finally block, so the lookup the test drives next,
+     * and later tests, still have it even if an assertion fails.
+     */
+    private static void assertAlertsOffline(Activity screen, int field, String... valueThenAlert) {
+        StubServer.stop();
+        try {
+            assertAlerts(screen, field, valueThenAlert);
+        } finally {
+            StubServer.start();
+        }
+    }
+
     /** From the start to the time-and-cost screen of a Harbour ticket, signing in when asked. */
     private Activity timeAndCost(String number, String mobile, String password) {
         // The entry screen is kept in the field so the test can type another number on it later.
